The answering mode dialog only updates its highlight when the user taps an option. When its view is created, nothing makes the highlighted option agree with the mode that the start button will report. If the same dialog is opened again after the second option was picked, it still holds mode 1, whatever option the fresh view appears to mark. The user can then start in a mode the screen does not show. Whenever the dialog appears, it should highlight the option that start will report. The reported values, the default of 2 and the look after a tap must stay as they are.

The dialog keeps the user's choice in two places. One is the `mode` property, which starts at 2 and is what the start button hands to `onStartExamCallback`. The other is the look of the two options: the text colours and the image of each. These two have to agree, because the user only sees the colours and images, while the caller only receives the number.

At present they agree only after a tap. `checkLeft` and `checkRight` each set the colours and images by hand and then assign `mode`, and both are written for a click. `onViewCreated` goes straight from the super call to attaching listeners and does nothing with the current `mode`. Until the first tap, the look is therefore whatever the layout resource contains, and no code here compares it with the property.

The property belongs to the dialog object, whereas the coloured views belong to the view hierarchy, and those two can have different lifetimes. The base class probably builds a new view each time the dialog is shown, as dialog fragments do, although I still have to check that in `BaseDialogHelper`. If so, an instance that is shown a second time carries its old `mode` into a view that has gone back to the layout's default look.

Take an instance where the user taps the second option and presses start. `checkRight` sets `mode` to 1 and the callback receives 1. Now the same instance is shown again with a fresh view. Under the present lines `mode` is still 1, but nothing paints the second option. If the layout marks the first option by default, which is likely given the starting value, the user sees option 1 chosen, presses start, and the callback receives 1 instead of the 2 that option 1 stands for.

With the new lines, that second showing runs `showSelection` right after the super call. `mode` is 1, so `firstSelected` is false. Option 1 gets `#333333` for its title, `#666666` for its descriptor and the type_right image. Option 2 gets `#FC8D40` for both texts and the type_left image. Pressing start still reports 1, and the screen now says so.

For a newly built dialog `mode` is 2, so `firstSelected` is true and option 1 is painted as selected before the user touches anything. Pressing start at once passes 2, exactly as it does today. The one thing that could look different on a first opening is the highlight itself, in case the layout's own defaults do not already mark option 1. That difference is wanted, since 2 is what start will report.

I could instead set `mode` back to 2 whenever the view is created. That would match the layout only if the layout really marks option 1, so it would still rest on an assumption about a resource. It would also discard the user's earlier pick and change what the callback receives on a second showing, from 1 to 2. Painting from `mode` leaves the reported value alone and corrects only the picture, which is the part that is wrong.

Another small option is to call `checkLeft` or `checkRight` from `onViewCreated`, depending on `mode`. It would work, but the click handlers would then also serve as drawing code, and a mode would be assigned just to repaint it. I prefer to have the handlers only record the choice and ask for a redraw. `showSelection` derives everything from `mode`, so a tap and a new view go through the same path and cannot drift apart.

The two handlers currently hold the same six view updates with the options swapped. Once the drawing is driven by `mode`, I can put those updates in `showOption`, which takes the three view ids and whether that option is selected. The colours and images after a tap stay identical: the selected option gets the accent colour on both texts and the type_left image, and the other gets the two greys and the type_right image. The image names read like positions, so the comment should keep saying that type_left marks the selected option.

Order matters in two spots. In the handlers `mode` has to be assigned before `showSelection` runs, otherwise the highlight would lag one tap behind. In `onViewCreated` the call has to come after the super call. The lines that follow it already look up children through `view`, so the lookups in `showOption` can rely on the same property there. Nothing public changes either: `LikeErrorQuestionListActivity` builds the dialog with a type and a trailing lambda, and that lambda keeps receiving 2 or 1 as before.

A test should show a dialog without tapping, check that option 1 carries the accent colour, press start and expect 2. It should then tap the second option, recreate the view on the same instance, and check that option 2 is highlighted and that start yields 1. A last case should tap the second option and then the first, and expect the highlight on option 1 and the value 2. Together these pin down that the picture and the reported number always agree.

@@ -4,7 +4,8 @@
  * highlights it and sets mode to 2. Tapping the second runs checkRight, which highlights it and
  * sets mode to 1. The start button passes the current mode to onStartExamCallback and then
  * dismisses. The close icon dismisses without calling it. The type argument only picks the bottom
- * image.
+ * image. Each time the view is created, the option that matches the current mode is highlighted, so
+ * the dialog always shows the choice that the start button reports.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts at 2, so pressing start before tapping either option reports the first option's
-     * value.
+     * value. The value belongs to the dialog and not to its view, so it survives when the view is
+     * created again. showSelection draws the highlight from it.
      */
     private var mode = 2
 
@@ -46,6 +48,8 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // A new view has the look set in the layout, which does not depend on mode.
+        showSelection()
         view.findViewById<ImageView>(R.id.mImgCloseDialog).setOnClickListener {
             dismiss()
         }
@@ -56,7 +60,7 @@
             checkRight()
         }
         // The callback runs before dismiss, so the caller gets the mode chosen last, or 2 if
-        // nothing was tapped.
+        // nothing was tapped. This is also the option that is highlighted.
         RxBindingUtils.setOnClickListener(view.findViewById<TextView>(R.id.mTvStartExam), BaseViewImpl.OnClickListener {
             onStartExamCallback.invoke(mode)
             dismiss()
@@ -72,31 +76,55 @@
     }
 
     /**
-     * Gives option 1 the accent text colour and the type_left image, and resets option 2 to grey
-     * text and the type_right image. The type_left image therefore marks whichever option is
-     * selected.
+     * Picks option 1: records mode 2 and moves the highlight to it.
      */
     private fun checkLeft(){
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion1).setTextColor(Color.parseColor("#FC8D40"))
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion1Descriptor).setTextColor(Color.parseColor("#FC8D40"))
-        view.findViewById<ImageView>(R.id.mImgAnswerQuestion1).setImageResource(R.mipmap.bg_answer_question_type_left)
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion2).setTextColor(Color.parseColor("#333333"))
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion2Descriptor).setTextColor(Color.parseColor("#666666"))
-        view.findViewById<ImageView>(R.id.mImgAnswerQuestion2).setImageResource(R.mipmap.bg_answer_question_type_right)
         mode = 2
+        showSelection()
     }
 
     /**
-     * Same as checkLeft with the two options swapped. It records mode 1.
+     * Picks option 2: records mode 1 and moves the highlight to it.
      */
     private fun checkRight(){
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion2).setTextColor(Color.parseColor("#FC8D40"))
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion2Descriptor).setTextColor(Color.parseColor("#FC8D40"))
-        view.findViewById<ImageView>(R.id.mImgAnswerQuestion2).setImageResource(R.mipmap.bg_answer_question_type_left)
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion1).setTextColor(Color.parseColor("#333333"))
-        view.findViewById<TextView>(R.id.mTvAnswerQuestion1Descriptor).setTextColor(Color.parseColor("#666666"))
-        view.findViewById<ImageView>(R.id.mImgAnswerQuestion1).setImageResource(R.mipmap.bg_answer_question_type_right)
         mode = 1
+        showSelection()
+    }
+
+    /**
+     * Highlights the option that mode stands for and resets the other one. It reads only mode, so
+     * it works on a view that was just created as well as after a tap.
+     */
+    private fun showSelection(){
+        val firstSelected = mode == 2
+        showOption(
+            R.id.mTvAnswerQuestion1,
+            R.id.mTvAnswerQuestion1Descriptor,
+            R.id.mImgAnswerQuestion1,
+            firstSelected
+        )
+        showOption(
+            R.id.mTvAnswerQuestion2,
+            R.id.mTvAnswerQuestion2Descriptor,
+            R.id.mImgAnswerQuestion2,
+            !firstSelected
+        )
+    }
+
+    /**
+     * Gives a selected option the accent text colour and the type_left image, and any other option
+     * grey text and the type_right image. The type_left image therefore marks whichever option is
+     * selected.
+     */
+    private fun showOption(titleId: Int, descriptorId: Int, imageId: Int, selected: Boolean){
+        view.findViewById<TextView>(titleId).setTextColor(Color.parseColor(if (selected) "#FC8D40" else "#333333"))
+        view.findViewById<TextView>(descriptorId).setTextColor(Color.parseColor(if (selected) "#FC8D40" else "#666666"))
+        view.findViewById<ImageView>(imageId).setImageResource(
+            if (selected)
+                R.mipmap.bg_answer_question_type_left
+            else
+                R.mipmap.bg_answer_question_type_right
+        )
     }
 
 }
